Tapping the new-friend entry on the friends tab hides the pending-request badge and opens the requests screen. Coming back, the tab is out of date: the badge stays hidden even if requests are still waiting, and someone just accepted does not appear until the user pulls to refresh.

When the user returns from the requests screen, the badge should match the current pending count and the friend list should reload from its first page. Returning from anywhere else, such as a chat, should leave the list and badge alone, so the reader's place is not lost.

The badge has two sources today. One is the stream of NewFriendInfo events from RxBus, and the other is a single call to getUnRead made while the views are being set up. Both end in ovalNewFriendState. The tap on cl_new_friend goes around them: it sets ovalNewFriend to GONE directly and then starts ApplyFriendActivity. The comment there says outright that the count is not queried again. So the tap treats opening the screen as if every request had been dealt with.

That assumption is the cause of the stale badge. A user may open the screen, look at the names and leave without answering. After that only a bus event can bring the badge back, and such an event probably comes when something new happens, not because old requests are still there. The list has the same gap from the other side: accepting somebody on that screen should add a friend, yet nothing at the point of the tap or afterwards asks for the list again.

The moment to correct both is the return, not the tap. Querying in onClick would run before the user has answered anything, so it would report the old count and switch the badge straight back on. The fragment already gets a call when its screen comes to the front, onResume, and that is the natural hook. I keep the immediate hiding in onClick, because it gives the tap a visible response and the later query settles the real state.

Doing the work on every onResume would be simpler, but wrong for this tab. onResume also runs the first time the fragment appears, when setup has just made its own query, and it runs after every chat opened from the list. Reloading from page 1 each time would probably throw a reader who has scrolled several pages down back to the top. So I want a boolean, returningFromApply, which the tap sets and the next onResume clears. Only a visit to the requests screen then triggers the work, and only once per visit.

Starting the screen for a result is another possibility, but it would need ApplyFriendActivity to report what the user did, and its start method takes just a context here. Waiting for the bus has a similar weakness: it depends on the other screen posting an event for each request handled, which still has to be checked. A flag inside the fragment depends on neither.

Take a pending count of "3" and a user who answers one request. At present the tap sets the badge to GONE, and on return it is still GONE although two requests wait, while the new friend is missing from the list. With the new behaviour the return finds the flag true, clears it and queries; the view model should answer "2", ovalNewFriendState makes the badge visible, and the list reloads with the new friend in it if the request was accepted. If the user answers all three, the query gives "0", the badge stays hidden and the list still reloads.

Now take a user who opens a chat and comes back. The flag was never set, so onResume does nothing beyond calling super, and the list, the page number and the badge stay as they were. The first onResume after creation behaves the same way, because the field starts out false. I clear the flag before making the two requests, so a second onResume soon afterwards does not send them again.

The query itself now has two callers, so it belongs in a small private method, queryUnRead, in place of the inline block in the setup code. The subscription stays as it is, and the first query still happens at the same point. For the list I reuse initData, which puts page back to 1 before fetching, so the load-more sequence restarts cleanly. MsgFragment already calls initiate on this fragment from outside; that method keeps its signature and its work.

One point needs care: the subscription has no error consumer, and it will now run more often. How a failed query is treated probably depends on an application-wide handler, and that should be confirmed. I leave it alone, since the first query has the same exposure and a different policy for errors is a separate decision. Two comments do need to change, the file header that calls the query one-time and the remark in onClick, since both would otherwise mislead.

A test should pin down four things. After a tap and a resume, getUnRead is called a second time and the list is requested with page 1. A second resume without another tap adds no calls. A resume with no tap before it adds none either. And with a view model that answers "2", the badge is hidden right after the tap and visible once the return query has delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's friends in a paged list with pull-to-refresh, plus a badge for pending
  * friend requests. onFindViews wires the adapter, the click-to-chat handler and two sources for
- * the badge: NewFriendInfo events from RxBus and a one-time unread query from the view model, both
- * passed to ovalNewFriendState. initiate loads the first page and shows the new-friend entry only
- * when the user is not male. Refresh and load-more share the page field: initData resets it to 1,
- * and getFriendList hands RvListLoadMoreUtils.loadList a callback that increments it.
+ * the badge: NewFriendInfo events from RxBus and an unread query to the view model, both passed to
+ * ovalNewFriendState. Tapping the new-friend entry marks a visit to the requests screen, and the
+ * next onResume repeats the unread query and reloads the list from page 1. initiate loads the first
+ * page and shows the new-friend entry only when the user is not male. Refresh and load-more share
+ * the page field: initData resets it to 1, and getFriendList hands RvListLoadMoreUtils.loadList a
+ * callback that increments it.
  */
 package com.talvomex.olddating.home.fragment;
 
@@ -50,6 +52,11 @@
      * otherwise only through the callback passed in getFriendList.
      */
     private int page = 1;
+    /**
+     * True from the tap that opens the friend-requests screen until the next onResume, which
+     * clears it. It keeps returns from other screens, such as a chat, from reloading the list.
+     */
+    private boolean returningFromApply = false;
 
     @Override
     protected FriendFragmentVM creatModel() {
@@ -92,17 +99,8 @@
                         ovalNewFriendState(newFriendInfo.getNewFriendApplyCnt());
                     }
                 });
-        // Sets the badge from the view model's current unread count, so it is right before any bus
-        // event arrives.
-        getViewModel()
-                .getUnRead()
-                .subscribe(new Consumer<NewFriendInfo>() {
-                    @Override
-                    public void accept(NewFriendInfo newFriendInfo) throws Exception {
-                        String newFriendApplyCnt = newFriendInfo.getNewFriendApplyCnt();
-                        ovalNewFriendState(newFriendApplyCnt);
-                    }
-                });
+        // Sets the badge once during setup, so it is right before any bus event arrives.
+        queryUnRead();
     }
 
     @Override
@@ -149,6 +147,35 @@
         super.onLazyLoad();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests may have been accepted, refused or left waiting on the requests screen, so both
+        // the badge and the list are brought up to date. The flag is cleared first, so this runs
+        // once per visit.
+        if(returningFromApply){
+            returningFromApply = false;
+            queryUnRead();
+            initData();
+        }
+    }
+
+    /**
+     * Asks the view model for the current unread count and sets the badge from it. A non-zero count
+     * shows the badge, also after a tap has hidden it, and zero hides it.
+     */
+    private void queryUnRead() {
+        getViewModel()
+                .getUnRead()
+                .subscribe(new Consumer<NewFriendInfo>() {
+                    @Override
+                    public void accept(NewFriendInfo newFriendInfo) throws Exception {
+                        String newFriendApplyCnt = newFriendInfo.getNewFriendApplyCnt();
+                        ovalNewFriendState(newFriendApplyCnt);
+                    }
+                });
+    }
+
 
     private void getFriendList() {
         // Requests whatever page is current. The load-more path calls this without resetting page,
@@ -173,9 +200,11 @@
     public void onClick(View v) {
         super.onClick(v);
         // Tapping the new-friend entry hides the badge locally before opening the requests screen.
-        // The count is not re-queried here.
+        // The count is not re-queried here but in onResume, once the user comes back and may have
+        // handled some of the requests.
         if(v.getId()==R.id.cl_new_friend){
             mBinding.ovalNewFriend.setVisibility(View.GONE);
+            returningFromApply = true;
             ApplyFriendActivity.start(getContext());
         }
     }
